Logout currently trusts a single read of the socket to contain the whole reply. If the reply arrives in pieces, or the server closes the connection without answering, the code still reads the result code from the buffer, which then holds zeros, so a failed or incomplete logout is reported to the caller as a success (result 0). Logout should read the reply completely, as its header describes it. It should report a result only when the reply really carries one, and otherwise leave the result at -1. Recorded traffic should count the bytes actually received.

Today the method writes an 8-byte header, tag and body length, followed by the JSON body. It flushes, then makes exactly one call to is.read(receiveBuffer) into a 1024-byte buffer. Whatever that call returns decides the recorded count: valueHolder gets len when it is positive and 0 otherwise. The code then unconditionally reads the tag at offset 0, the length at offset 4 and the result at offset 8 from receiveBuffer, and stores the result on logoutReqRsp. The comment above the read says so plainly: one read call fills the buffer, and everything is parsed from it.

The cause of the problem is that a stream read on an SSL socket promises only to return at least one byte. It does not promise the whole frame. A reply split across TLS records or TCP segments can come back as the 8-byte header alone, or even fewer bytes. If the peer closes, read returns -1 and nothing is written into the buffer. In every one of those cases the bytes at offset 8 are still the zeros of a freshly allocated array, so codec.readInt(receiveBuffer, 8) yields 0. The method then calls setResult(0), which overwrites the -1 it set at the start. The javadoc claims the result stays -1 if parsing is stopped, but a short reply never stops parsing. It silently turns into success.

Here are two concrete cases. Suppose the server closes without replying. Under the present lines, len is -1, the count is recorded as 0, and result becomes 0, so the caller believes logout succeeded. Under the new lines, the header read returns 0 bytes, the body read is skipped, the count is 0, and result stays -1. Now suppose a server that answers with result 3 delivers the header and the 4-byte body in two pieces. The present code reads 8 bytes, finds zeros at offset 8, and reports 0. The new code loops until the header's declared 4 body bytes have arrived, reads 12 bytes in total, and reports 3.

The fix is to read the frame the way it is framed. I first read exactly 8 header bytes, looping over short reads. Only when the full header arrived do I take the body length from offset 4 and read that many more bytes, again looping. The result is parsed only when at least 12 bytes, the header plus the 4-byte result field, are in the buffer. Otherwise logoutReqRsp keeps the -1 that was set at the top, which is exactly what the javadoc already promises for failures. The LogoutThread caller receives the same object back as before, so it compiles and behaves the same for well-formed replies. The only difference it sees is that short or missing replies now report -1 instead of 0.

A private readFully helper does the looping. It calls is.read(buffer, offset + total, count - total) until count bytes have arrived or read returns -1, and returns how many it actually got. It never throws for end of stream, which lets the caller decide what a short count means. I prefer this to wrapping the stream in a DataInputStream and calling readFully there. That would throw EOFException on a truncated reply, which is a new exception type escaping a method whose callers so far only see IOException in the form of socket errors. It would also lose the count of bytes actually received, which the flow record needs. Looping over the existing InputStream uses nothing beyond what the file already imports.

The body length comes from the peer, so it has to be bounded before I trust it. A negative value is treated as 0. A value larger than the space left in receiveBuffer after the header, 1024 minus 8, is clamped to that space. This keeps the read inside the array, and since only the first 4 body bytes matter for the result, clamping loses nothing the method uses. Any unread tail is discarded when the socket is closed in the finally block anyway. I deliberately read only what the header declares rather than a fixed 4 bytes. If the server ever declared a shorter body, a fixed read would block waiting for bytes that never come. Reading the declared length and then checking whether 12 bytes are present avoids that.

The recorded traffic changes meaning slightly, in the right direction. valueHolder.setCount now receives the total bytes read across the header and body, which is never negative. Previously it was whatever one read returned, clamped at 0. For a reply that arrives in one piece the two numbers are identical. For a fragmented reply the new count is the true size rather than the first fragment. The recordFlow call stays where it is, guarded by getFlowDB() != null as before.

I also keep the diagnostic logging, but I only decode the tag and length when a full header was received, so the log no longer prints zeros that look like a real header. When the result cannot be read, the "result" log line now notes a short reply with its byte count instead of printing a fake 0. The local result variable starts at -1 and is assigned only in the parse branch. That keeps the existing if (result != 0) close logic compiling unchanged. Since both of its branches close the same streams, a short reply takes the same path a failed logout did before.

I introduce two constants, HEADER_LEN of 8 and RESULT_OFFSET of 8, so the readiness checks read as what they mean rather than as bare numbers. The send side keeps its literal 8s and its header comment, because that part is untouched and the wire format is not changing at all. The request bytes, tag 0x2000207 and JSON keys stay exactly as they are.

Comments that the new behaviour would make false need mending. The file header says the reply's result code is stored. I extend it to say the header and declared body are read in full and the result is set only when the reply carries one. The method javadoc gains the short-reply case next to the exception case. The comment claiming one read call fills the buffer is replaced by one that describes the header-then-body reading.

A test should drive logout with a stubbed socket whose input stream returns data in small chunks, for example one byte per read. It should assert that a reply of header, body length 4 and result 3 yields result 3 and a recorded count of 12. A stream that returns -1 immediately must yield result -1 and count 0. So must one that ends after the header, where the result stays -1 and the count is 8. A header declaring a body longer than 1016 bytes must not cause an out-of-bounds read. Another case should check that a declared negative length reads no body and leaves result at -1.

@@ -1,8 +1,9 @@
 /*
  * Sends one logout frame over a connected SSL socket: a tag and body-length header followed by
- * JSON holding the ticket and host check result. It then stores the reply's result code in the
- * caller's LogoutReqRsp and returns that same object, and the finally block closes the socket
- * whatever happens.
+ * JSON holding the ticket and host check result. It then reads the reply's header and the body
+ * length it declares in full, stores the reply's result code in the caller's LogoutReqRsp only
+ * when the reply actually carries one, and returns that same object. The finally block closes
+ * the socket whatever happens.
  */
 package com.welvobex.lanrira.sdk.connect;
 
@@ -23,9 +24,15 @@
 import org.json.JSONObject;
 
 public class LogoutProtocol {
+	/** Reply header length: 4-byte tag followed by 4-byte body length. */
+	private static final int HEADER_LEN = 8;
+	/** Offset of the 4-byte result code in the reply. */
+	private static final int RESULT_OFFSET = 8;
+
 	/**
 	 * Returns null for a null socket; otherwise the caller's object is changed in place, its
-	 * result set to -1 first, so it stays -1 if an exception stops parsing.
+	 * result set to -1 first, so it stays -1 if an exception stops parsing or the reply ends
+	 * before its result code has arrived.
 	 */
 	public LogoutReqRsp logout(SSLSocket socket,LogoutReqRsp logoutReqRsp) throws IOException,
 			JSONException {
@@ -65,21 +72,35 @@
 		valueHolder.setIndex(writeLen);
 
 		byte[] receiveBuffer = new byte[1024];
-		// One read call fills the buffer; header and result are parsed from the bytes it returned.
-		int len = is.read(receiveBuffer);
-		if(len>0){
-			valueHolder.setCount(len);
-			}else{
-				valueHolder.setCount(0);
+		// The header is read in full first; its length field says how many body bytes follow,
+		// and those are read until complete or the stream ends.
+		int len = readFully(is, receiveBuffer, 0, HEADER_LEN);
+		if (len == HEADER_LEN) {
+			int bodyLen = codec.readInt(receiveBuffer, 4);
+			if (bodyLen < 0) {
+				bodyLen = 0;
 			}
+			if (bodyLen > receiveBuffer.length - HEADER_LEN) {
+				bodyLen = receiveBuffer.length - HEADER_LEN;
+			}
+			len += readFully(is, receiveBuffer, HEADER_LEN, bodyLen);
+		}
+		valueHolder.setCount(len);
 		if(logoutReqRsp.getFlowDB()!=null){
 			logoutReqRsp.getFlowDB().recordFlow(valueHolder);
 		}
-		Log.d("Tag", Integer.toHexString(codec.readInt(receiveBuffer, 0)));
-		Log.d("Len", String.valueOf(codec.readInt(receiveBuffer, 4)));
-		int result = codec.readInt(receiveBuffer, 8);
-		logoutReqRsp.setResult(result);
-		Log.d("result", String.valueOf(result));
+		if (len >= HEADER_LEN) {
+			Log.d("Tag", Integer.toHexString(codec.readInt(receiveBuffer, 0)));
+			Log.d("Len", String.valueOf(codec.readInt(receiveBuffer, 4)));
+		}
+		int result = -1;
+		if (len >= RESULT_OFFSET + 4) {
+			result = codec.readInt(receiveBuffer, RESULT_OFFSET);
+			logoutReqRsp.setResult(result);
+			Log.d("result", String.valueOf(result));
+		} else {
+			Log.d("result", "short reply: " + len + " bytes");
+		}
 
 		if (result != 0) {
 			if (os != null) {
@@ -109,4 +130,21 @@
 
 		return logoutReqRsp;
 	}
+
+	/**
+	 * Reads up to count bytes into buffer at offset, looping over short reads until count bytes
+	 * have arrived or the stream ends. Returns the number of bytes actually read.
+	 */
+	private int readFully(InputStream is, byte[] buffer, int offset, int count)
+			throws IOException {
+		int total = 0;
+		while (total < count) {
+			int n = is.read(buffer, offset + total, count - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 }
